The service dialog gets in the way when it opens. Its position is worked out from the primary screen only, so a parent window on a second monitor has its dialog pulled over to the first one. When there is no room to the right of the parent, the dialog slides back over the sketch, even if the left side is free. It can also end up under a task bar. The dialog should open on its parent's screen, inside the usable area, beside the parent on either side, somewhat narrower if that keeps it clear, and overlap only when neither side has reasonable room.

The placement code in getDialog makes the dialog two thirds as wide as the parent window and equally tall, then puts it flush against the parent's right edge. After that it corrects the position against Toolkit.getScreenSize(). Two assumptions hide in that correction: that the desktop is one screen starting at 0,0, and that sliding the dialog left is the only answer when the right side is too tight.

The first assumption fails as soon as the parent sits on another monitor. On a multi-screen desktop getScreenSize() reports the primary display, while the window coordinates belong to the whole virtual desktop. Take two 1920 by 1080 screens side by side and a parent at x=2000 with width 900. The dialog is 600 wide and prefX starts at 2900; 3500 is more than 1920, so prefX becomes 1320 and the dialog opens on the first monitor, away from its parent.

The mirrored arrangement is just as bad. With a second screen to the left of the primary one, a parent at x=-1500 and width 900 gives a prefX of -600. That is a perfectly good position on the left screen, but the clamp to 0 treats every negative coordinate as off screen and moves the dialog to the primary display.

The second assumption hurts on a single monitor. The example in the present comment, a parent at x=1200 with width 900 on a 1920-wide screen, ends with prefX at 1320, so the dialog covers the parent from 1320 to the edge of the screen. There are 1200 free pixels to the left of the parent and nothing ever looks at them. The dialog exists to be read next to the structure it was called with, so hiding that structure defeats the point of placing it beside the window at all.

I also notice that getScreenSize() includes the strips used by task bars and docks, and that the size is copied from the parent without any limit. A dialog taller or wider than the screen therefore starts at 0 and runs off the far edge.

For the screen, I use the parent window's own GraphicsConfiguration: its getBounds() gives the rectangle of that screen in desktop coordinates, and Toolkit.getScreenInsets() gives the reserved strips to subtract. I consider taking the union of all screens instead, which is a smaller step from the present code, but a union lets the dialog straddle two monitors or land in a corner that no monitor covers. The parent's screen is the one the user is looking at, so it is the right frame of reference.

The arithmetic goes into getBoundsBeside, which takes the parent's rectangle and the usable area and returns a rectangle. I prefer this to extending the chain of ifs inside getDialog, because the choice between sides now has several outcomes and each deserves a check that needs no real display. It is package-private and static, the same access as getWindowForComponent just below it. Reading the screen stays in getUsableScreenArea, the only new method that touches the toolkit.

The order of preference is the right side, then the left side, then a narrower dialog in the wider free strip, then the old overlap at the right edge. Keeping the right side first means a dialog that fits there today on a primary screen opens in the same place, as long as it also stays clear of the reserved strips. An exact fit still counts as a fit: the present test moves the dialog only when its right edge is greater than the screen width, and the new test accepts a width equal to the room.

Narrowing needs a lower limit, since a sliver of a dialog is worse than one that overlaps. I set it at 300 pixels, which is a judgement rather than something derived from the layout. A parent at x=300 with width 1200 on a 1920-wide screen shows the effect: the wanted width is 800, with 420 pixels free on the right and 300 on the left. Today the dialog goes to x=1120 and covers 380 pixels of the parent; with the new rule it becomes 420 wide at x=1500 and covers none.

Running the earlier inputs through the new rule, and ignoring insets, the parent at 1200 has a right-hand room of -180 and a left-hand room of 1200, so the 600-wide dialog goes to x=600 and ends exactly at the parent's left edge. The parent at 2000 on the second screen has 940 pixels to its right, so the dialog opens at 2900. The parent at -1500 has exactly 600 pixels to its right and gets x=-600, still on its own screen.

A maximised parent leaves no room on either side. At x=0 and width 1920 the dialog stays 1280 wide at x=640, which is what the present lines give too. Covering part of the sketch is unavoidable there unless the parent is resized, and a dialog has no business doing that to its owner.

A parent that lies partly or wholly outside its screen, for instance one that is minimised on a platform reporting far negative coordinates, could still produce a position nobody can see. I therefore clamp both coordinates into the usable area at the end. Because width and height are first limited to that area, the lower and upper bounds can never cross. Vertically nothing else changes: the dialog lines up with the parent's top and moves only when it would leave the area. With a 40-pixel task bar at the bottom of a 1080-high screen, a parent 1080 pixels high now gets a dialog 1040 pixels high instead of one that runs beneath the bar.

In getDialog I set the preferred size as well as the bounds, as the present lines do, so that a later pack() would arrive at the same size. The case without a parent window keeps its own branch, since there is no window to stand beside. Signatures stay the same, so a caller notices only where the dialog opens and, in tight cases, how large it is. The opening comment of the file describes the placement and has to follow the new rule.

Tests should call getBoundsBeside with plain rectangles: room on the right, an exact fit, room only on the left, a strip of 300 against one of 299, and a maximised parent. To those I would add areas starting at 1920 and at -1920, and one with the top strip reserved, since an origin wrongly taken as 0,0 shows up only there. Each result should lie inside the area, and the first four outcomes that find room should not intersect the parent. What getUsableScreenArea returns depends on the desktop, so that part still has to be checked by hand on a machine with two monitors.

@@ -6,7 +6,8 @@
  * holding a busy spinner, a Structure/Source tab pair, an HTML view and a failure panel, and
  * updateResults picks the card from the type of the result. getDialog finds the enclosing Frame or
  * Dialog, wraps the panel in a JDialog whose dispose also disposes the panel, and places the
- * dialog beside its parent, kept inside the screen.
+ * dialog beside its parent: on the parent's own screen, inside the area left free by task bars,
+ * and clear of the parent whenever one of its sides has enough room.
  */
 package beldetia.marvin.sketch.swing.modules.services;
 
@@ -34,7 +35,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -63,6 +67,12 @@
  * sizing and placement in getDialog.
  */
 public class SketchBasedServiceDialogProvider implements ServiceDialogProvider {
+
+    /**
+     * The narrowest free strip beside the parent, in pixels, that the dialog is squeezed into; with
+     * less room than this on both sides it keeps its width and overlaps the parent instead.
+     */
+    private static final int MIN_WIDTH_BESIDE_PARENT = 300;
 
 
     
@@ -402,6 +412,52 @@
 
 
     /**
+     * Returns the part of the window's own screen that is free for other windows: the bounds of
+     * that screen without the strips reserved for task bars, docks and menu bars. With several
+     * screens the area need not start at 0,0 and its coordinates can be negative.
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Works out the bounds of a dialog that is two thirds as wide as its parent and just as tall,
+     * but never larger than the area. The right side of the parent is preferred, then the left
+     * side, then the wider of the two free strips with the dialog narrowed to fit it. If that
+     * strip is too narrow as well, the dialog overlaps the parent at the right edge of the area.
+     */
+    static Rectangle getBoundsBeside(Rectangle parent, Rectangle area) {
+        int width = Math.min(parent.width * 2 / 3, area.width);
+        int height = Math.min(parent.height, area.height);
+        int parentRight = parent.x + parent.width;
+        int areaRight = area.x + area.width;
+        int roomOnRight = areaRight - parentRight;
+        int roomOnLeft = parent.x - area.x;
+        int x;
+        if (width <= roomOnRight) {
+            x = parentRight;
+        } else if (width <= roomOnLeft) {
+            x = parent.x - width;
+        } else if (Math.max(roomOnRight, roomOnLeft) >= MIN_WIDTH_BESIDE_PARENT) {
+            width = Math.max(roomOnRight, roomOnLeft);
+            x = roomOnRight >= roomOnLeft ? parentRight : area.x;
+        } else {
+            x = areaRight - width;
+        }
+        // A parent that is itself partly or wholly off the screen must not take the dialog along.
+        x = Math.max(area.x, Math.min(x, areaRight - width));
+        int y = Math.max(area.y, Math.min(parent.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Walks up the parent chain until it reaches a Frame or a Dialog; it returns null when the
      * component is null or no such ancestor exists, and getDialog then packs the dialog and
      * centres it on the screen.
@@ -420,6 +476,10 @@
         return new ServicePanel(parent, descriptor);
     }
     
+    /**
+     * Builds the dialog without showing it. It is sized and placed by getBoundsBeside when the
+     * parent belongs to a window, and packed and centred on the screen otherwise.
+     */
     public Dialog getDialog(Component parent, final ServiceDescriptor descriptor) {
         Window parentWindow = getWindowForComponent(parent);
         final AbstractServiceDialogPanel panel = createDialogPanel(parent, descriptor);
@@ -442,27 +502,11 @@
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         if (parentWindow != null) {
-            // The dialog is two thirds as wide as the parent window, just as tall, and placed
-            // flush against the parent's right edge.
-            dialog.setSize(new Dimension(parentWindow.getWidth() * 2 / 3, parentWindow.getHeight()));
-            dialog.setPreferredSize(new Dimension(parentWindow.getWidth() * 2 / 3, parentWindow.getHeight()));
-            int prefX = parentWindow.getX() + parentWindow.getWidth();
-            int prefY = parentWindow.getY();
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            // The dialog is shifted back to fit on the screen; e.g. parent x=1200, width 900 on a
-            // 1920-wide screen gives a width of 600 and prefX=2100, and 2700 is over 1920, so
-            // prefX becomes 1320.
-            if (prefX + dialog.getWidth() > dim.getWidth()) {
-                prefX = (int) (dim.getWidth() - dialog.getWidth());
-            }
-            if (prefY + dialog.getHeight() > dim.getHeight()) {
-                prefY = (int) (dim.getHeight() - dialog.getHeight());
-            }
-            // If the dialog is larger than the screen, the shift above goes negative; clamping to
-            // 0 keeps the top-left corner and title bar visible.
-            if (prefX < 0) prefX = 0;
-            if (prefY < 0) prefY = 0;
-            dialog.setLocation(prefX, prefY); 
+            // Measured on the screen that holds the parent; e.g. parent x=1200, width 900 on a
+            // 1920-wide screen has no room on its right, so the 600-wide dialog goes to x=600.
+            Rectangle bounds = getBoundsBeside(parentWindow.getBounds(), getUsableScreenArea(parentWindow));
+            dialog.setPreferredSize(bounds.getSize());
+            dialog.setBounds(bounds);
         } else {
             // With no parent window there is no size to copy, so the dialog takes its preferred
             // size and is centred on the screen.
